The sequence tests only ever follow the first choice. A contact is enrolled in whatever sequence the dialog opens on, and the row actions are always tapped on the same row, so an app that ignored the picked sequence or acted on the wrong enrolment would still pass. The sheet is also said to offer what the new state allows, but nothing checks that. Please cover picking a different sequence, and a contact with two enrolments where each action changes only its own row's enrolment. Also check that Pause and Resume are never offered together.

The enrolment test opens the dialog, waits until the spinner holds two sequences, reads the title of the selected item and presses Done. Then it checks that the server's record points at a sequence with that title. The weak point is that it never touches the spinner. The chosen sequence is simply the one the dialog opens on.

That leaves a real mistake uncovered. Say the dialog opens on position 0 and the app always sends the sequence at position 0. The present test reads the title at 0, the server stores the sequence at 0, and the two agree. The word chosen in the assertion promises more than the test exercises.

The row actions have the same gap. The helper `act` takes only the action's name and always taps the row "New lead follow-up". Every Pause, Resume, finish, unenrol and stage move therefore goes through that one row. A contact can hold two enrolments, as the neighbouring test for two whole rows says, but no action is ever tried on the second.

The comment on `enrolmentActions` also says the sheet offers what its new state allows. The present lines only show part of this. After a pause, tapping Resume implies that Resume is there, but nothing notices if Pause is still beside it. A sheet listing every action all the time would satisfy the whole test.

I want to fix all three by letting the tests say which sequence they mean. For the dialog, I split the existing steps into opening it, reading the selected title, and pressing Done and returning the title of the sequence the server recorded. The existing test keeps its checks: two sequences listed, the contact enrolled, and the recorded title equal to the selected one. It still leaves the preselected item alone, because enrolling without touching the spinner is a case worth keeping.

The new dialog test reads the preselected title and then moves the spinner to the other position: 1 if it stands at 0, otherwise 0. I prefer that to a fixed position 1, since a dialog that someday opens on the second entry would turn a fixed choice into the old test again. An `assertNotEquals` on the two titles guards the same point. With the spinner at 0 and an app that always sends position 0, the server would hold the preselected title while the test expects the other one, so it fails as it should.

The spinner reports its new selected item as soon as `setSelection` is called, but its selection listener runs later, with layout. The dialog may rely on that listener. The step that presses Done already begins with a two-second `settle`, and I keep that wait inside the shared helper, after the selection has been made, so the listener has time to run before the enrolment goes out.

For the row actions, I give `act` the sequence's name as its first argument. The alternative is to keep the one-argument form and add a separate helper for the second row, but then two helpers would carry the same tapping steps, and a reader would have to know which row the short one means. Naming the row in each call makes that plain, and the calls in the two existing tests are few.

The last argument of `act` is a list of actions the sheet must not show. After tapping the row, the helper waits up to five seconds for the wanted action to appear and asserts that it did. Only then does it look for the withheld ones. The order matters: looking for an absent action before the sheet is up would pass for the wrong reason. Calls that know nothing about withheld actions, such as the unenrol and stage moves, pass none.

I limit the withheld checks to Pause and Resume. An active enrolment has nothing to resume and a paused one has nothing to pause, so that pair follows directly from the state. What a finished enrolment should hide is less clear from these tests, and I would rather not fix a rule there by guesswork. `find` probably matches whole texts, as the tests pass full labels to it, so a "Paused" status on a row should not be mistaken for the Pause action; that is the one thing to confirm in the shared helper.

The new two-row test enrols the contact in 1901 and 1902, which are probably "New lead follow-up" and "Renewal nurture" in that order. It pauses the second and checks that 1902 is paused and 1901 is not. Under an app that always sends the first enrolment's id, 1901 would become paused and 1902 would stay false, so the first assertion fails. With the present helper the tap lands on "New lead follow-up" whatever the test intends, and that fault cannot show.

Next it marks the first as finished while the second is still paused. That sheet must not offer Resume, which catches a sheet that borrows its state from the row used before. Afterwards 1901 reads finishedWithReply, while 1902 is still paused and not finished. Finally it resumes the second and checks that the first stays finished. Each action starts from a state in which the existing test already uses it, so the new test leans on no untried combination.

To read one enrolment out of two, I need a lookup by sequence as well as by contact. The existing `enrolment()` asks only about contact 102, which is right while there is one enrolment but cannot tell two apart. I add a form taking the sequence id and leave the existing one in place, since the single-enrolment tests read well with it. Ids are compared as strings, the way the contact id already is, so it does not matter whether the server holds them as numbers or text.

The cost is running time: one more sign-in and dialog, one more sign-in with three sheet actions, and the fixed waits that go with them. I think that is fair for covering the two places where a wrong id would do the most harm, namely enrolling a contact in the wrong sequence and stopping the wrong one. No app code changes, and the class comment gains the two points now covered.

@@ -1,6 +1,8 @@
 package com.zalbezo.salesmate.fragments.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,46 +32,47 @@
 
 /**
  * A contact enrolled in a sequence from its detail screen: the dialog lists the server's
- * sequences, and Done enrols the contact in the chosen one on the server; the enrolment's
- * actions from its Related › Sequences row; that list kept below another record's sequences opened on top.
+ * sequences, and Done enrols the contact in the chosen one on the server, be it the preselected
+ * one or another; the enrolment's actions from its Related › Sequences row, on that row's enrolment
+ * alone; that list kept below another record's sequences opened on top.
  */
 public class SequenceServerTest extends SignedInTest {
     @Test
     public void enrollContactInSequence() throws Exception {
-        MainActivity activity = signIn();
-        activity.openContactDetail("102");
-        settle(() -> top(activity, ContactDetailFragment.class) != null && activity.getToolbar().getMenu().findItem(R.id.f_contact_details_menu_enroll_to_sequence) != null, 10000);
-        settle(() -> false, 2000);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_contact_details_menu_enroll_to_sequence, 0);
-        settle(() -> dialog(activity) != null && sequences(activity) != null && sequences(activity).getCount() == 2, 10000);
+        MainActivity activity = openEnrollDialog();
         assertEquals("the dialog lists the server's sequences", 2, sequences(activity).getCount());
-        String chosen = String.valueOf(((com.zalbezo.salesmate.webservices.models.SequenceInfo) sequences(activity).getSelectedItem()).getTitle());
-        settle(() -> false, 2000);
-        Toolbar toolbar = dialog(activity).getDialog().findViewById(R.id.df_enroll_sequence_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.df_common_action_done, 0);
-        settle(() -> enrolment() != null, 10000);
-        JsonObject in = enrolment();
-        assertTrue("the contact is enrolled on the server", in != null);
-        assertEquals("in the chosen sequence", chosen,
-                server.store().find("sequences", in.get("sequenceId").getAsString()).get("title").getAsString());
+        String chosen = selectedTitle(activity);
+        assertEquals("in the chosen sequence", chosen, enrollInSelected(activity));
+    }
+
+    /** A sequence other than the one the dialog opens on is picked: Done enrols the contact in that one. */
+    @Test
+    public void enrollContactInAnotherSequence() throws Exception {
+        MainActivity activity = openEnrollDialog();
+        String preselected = selectedTitle(activity);
+        Spinner spinner = sequences(activity);
+        spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
+        String chosen = selectedTitle(activity);
+        assertNotEquals("another sequence is picked", preselected, chosen);
+        assertEquals("in the picked sequence", chosen, enrollInSelected(activity));
     }
 
     /** The enrolment's sheet pauses, resumes, marks finished and unenrolls it on the server; the sheet then offers what its new state allows. */
     @Test
     public void enrolmentActions() throws Exception {
         openEnrolment(1901);
-        act("Pause");
+        act("New lead follow-up", "Pause", "Resume");
         tap("Yes");
         settle(() -> enrolment().get("isAutomationInstancePaused").getAsBoolean(), 10000);
         assertTrue("paused on the server", enrolment().get("isAutomationInstancePaused").getAsBoolean());
         assertTrue(waitFor("Contact paused successfully", 5000));
-        act("Resume");
+        act("New lead follow-up", "Resume", "Pause");
         settle(() -> !enrolment().get("isAutomationInstancePaused").getAsBoolean(), 10000);
         assertTrue(waitFor("Contact resumed successfully", 5000));
-        act("Mark as finished (replied)");
+        act("New lead follow-up", "Mark as finished (replied)", "Resume");
         settle(() -> "finishedWithReply".equals(enrolment().get("status").getAsString()), 10000);
         assertEquals("finishedWithReply", enrolment().get("status").getAsString());
-        act("Unenroll");
+        act("New lead follow-up", "Unenroll");
         tap("Yes");
         settle(() -> "unenrolled".equals(enrolment().get("status").getAsString()), 10000);
         assertEquals("unenrolled", enrolment().get("status").getAsString());
@@ -79,11 +82,31 @@
     @Test
     public void moveToLaterStage() throws Exception {
         openEnrolment(1901);
-        act("Move to stage");
+        act("New lead follow-up", "Move to stage");
         tap("Done");
         settle(() -> "2".equals(enrolment().get("startFromStage").getAsString()), 10000);
         assertEquals("2", enrolment().get("startFromStage").getAsString());
         assertTrue(waitFor("Contact moved to the selected stage successfully", 5000));
+    }
+
+    /** Of two enrolments, each row's sheet follows its own state, and its actions reach that row's enrolment alone. */
+    @Test
+    public void actionsReachTheirOwnEnrolment() throws Exception {
+        openEnrolment(1901, 1902);
+        act("Renewal nurture", "Pause", "Resume");
+        tap("Yes");
+        settle(() -> enrolment(1902).get("isAutomationInstancePaused").getAsBoolean(), 10000);
+        assertTrue("the second is paused", enrolment(1902).get("isAutomationInstancePaused").getAsBoolean());
+        assertFalse("the first is not", enrolment(1901).get("isAutomationInstancePaused").getAsBoolean());
+        act("New lead follow-up", "Mark as finished (replied)", "Resume");
+        settle(() -> "finishedWithReply".equals(enrolment(1901).get("status").getAsString()), 10000);
+        assertEquals("finishedWithReply", enrolment(1901).get("status").getAsString());
+        assertNotEquals("the second is not finished", "finishedWithReply", enrolment(1902).get("status").getAsString());
+        assertTrue("the second stays paused", enrolment(1902).get("isAutomationInstancePaused").getAsBoolean());
+        act("Renewal nurture", "Resume", "Pause");
+        settle(() -> !enrolment(1902).get("isAutomationInstancePaused").getAsBoolean(), 10000);
+        assertFalse("the second is resumed", enrolment(1902).get("isAutomationInstancePaused").getAsBoolean());
+        assertEquals("the first stays finished", "finishedWithReply", enrolment(1901).get("status").getAsString());
     }
 
     /** A record with two enrolments shows both rows whole, the second one's status included. */
@@ -142,10 +165,41 @@
         return activity;
     }
 
-    /** Taps the enrolment's row and, in its sheet, the action. */
-    private static void act(String action) throws Exception {
+    /** Contact 102's detail with the enrol dialog opened from its menu, the server's sequences listed. */
+    private static MainActivity openEnrollDialog() throws Exception {
+        MainActivity activity = signIn();
+        activity.openContactDetail("102");
+        settle(() -> top(activity, ContactDetailFragment.class) != null && activity.getToolbar().getMenu().findItem(R.id.f_contact_details_menu_enroll_to_sequence) != null, 10000);
+        settle(() -> false, 2000);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_contact_details_menu_enroll_to_sequence, 0);
+        settle(() -> dialog(activity) != null && sequences(activity) != null && sequences(activity).getCount() == 2, 10000);
+        return activity;
+    }
+
+    /** Done in the dialog; the title of the sequence the contact is then enrolled in on the server. */
+    private static String enrollInSelected(MainActivity activity) throws Exception {
+        settle(() -> false, 2000);
+        Toolbar toolbar = dialog(activity).getDialog().findViewById(R.id.df_enroll_sequence_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.df_common_action_done, 0);
+        settle(() -> enrolment() != null, 10000);
+        JsonObject in = enrolment();
+        assertTrue("the contact is enrolled on the server", in != null);
+        return server.store().find("sequences", in.get("sequenceId").getAsString()).get("title").getAsString();
+    }
+
+    private static String selectedTitle(MainActivity activity) {
+        return String.valueOf(((com.zalbezo.salesmate.webservices.models.SequenceInfo) sequences(activity).getSelectedItem()).getTitle());
+    }
+
+    /** Taps this sequence's row and, in its sheet, the action; the sheet must offer none of the withheld ones. */
+    private static void act(String sequence, String action, String... withheld) throws Exception {
         settle(() -> false, 1000);
-        tap("New lead follow-up");
+        tap(sequence);
+        settle(() -> find(action) != null, 5000);
+        assertNotNull("the sheet offers " + action, find(action));
+        for (String other : withheld) {
+            assertNull("the sheet does not offer " + other, find(other));
+        }
         tap(action);
     }
 
@@ -160,6 +214,17 @@
 
     private static Spinner sequences(MainActivity activity) {
         return dialog(activity).getDialog().findViewById(R.id.df_enroll_sequence_sp_select_sequence);
+    }
+
+    /** Contact 102's enrolment in this sequence on the server. */
+    private static JsonObject enrolment(int sequenceId) {
+        for (JsonObject in : crmserver.Records.all(server, "sequenceInstances")) {
+            if (in.get("contactId").getAsString().equals("102")
+                    && in.get("sequenceId").getAsString().equals(String.valueOf(sequenceId))) {
+                return in;
+            }
+        }
+        return null;
     }
 
     /** Contact 102's enrolment on the server. */
